The activity list picks misleading icons for switches, dimmers and shades, depending on how the record words the state. A dimmer with an OFF event shows the thermostat-off icon. A shade with OPEN or CLOSED shows a contact sensor, with ON a light switch, and with OFF a thermostat. A switch reporting a number gets the unknown icon. Each of these devices should show its own on or off icon, whether the record carries a level or a named state. Matching must also not depend on the phone's language. Icons for all other devices stay as they are.

The icon mapping starts from the event. It tries `it.event.toIntOrNull()` and treats a number as a level, with 0 meaning off. Anything that does not parse falls to a second `when`, which matches the event name. The device is consulted separately inside individual branches, so how well a device is represented depends on which branch its event lands in.

In the two numeric branches only `DIMMER` and `SHADE` are known. A record with device "dimmer" and event "40" gives `device_switch_on`, and a shade with event "0" gives `device_shade_off`, both of which are right. A switch reporting "1" matches neither and gets `device_unknown`, although the switch icons exist and are what the dimmer already borrows.

In the named branches the gaps are the other way round. `OFF` asks only whether the device is `SWITCH` and sends everyone else to `device_tstat_off`. So device "dimmer" with event "off" currently shows a thermostat, while the same dimmer with event "0" shows a switch that is off. Those two records say the same thing and should look the same.

The shade fares worst. `OPEN` and `CLOSED` know about `GARAGE` and treat every other device as a contact sensor, so "shade" with "open" gives `device_sensor_contact_on`. `ON` ignores the device completely and yields `device_switch_on`, and `OFF` yields the thermostat icon. The shade drawables are reached only when the event is a number.

What the numeric and named paths lack is one shared answer to the question of what this device looks like when it is on or off. I put that answer in a private function, `onOffIcon`, which takes the device name and a boolean. It returns the switch pair for `SWITCH` and `DIMMER`, the shade pair for `SHADE`, and null for a device that has no such pair.

Null matters because the fallback differs by caller. For a level, an unrecognised device must still give `device_unknown`. For `ON` it must still give `device_switch_on`, and for `OFF` it must still give `device_tstat_off`, which is how thermostats get their icon today. With an elvis operator at each call, the default stays beside the event it belongs to. A single default inside the function would force two of those three results to change.

I considered adding another device check to each branch, in the style of the existing `if` expressions. That would repeat the same device-to-icon pairs across the two level branches and again under `ON` and `OFF`, and that repetition is how the paths came to disagree. Turning the whole mapping into a device-first table is the other extreme. It would disturb events such as `LOCKED`, `AUTO` or `HEAT`, which do not need the device at all.

`OPEN` and `CLOSED` do not go through the shared function. If they did, a switch or dimmer with an `OPEN` event would turn from the contact icon into a light switch, and I have no reason to believe that is wanted. Instead each gets a small `when` on the device, with garage, shade and the contact sensor as the remaining case. I map open to `device_shade_on` and closed to `device_shade_off`, reading a closed shade as the counterpart of level 0. That follows the present convention, where 0 is off.

Case handling needs care once the device name is compared in one shared place. Today the `SWITCH`, `GARAGE` and `LEAK` checks use `equals` with case ignored, while `DIMMER` and `SHADE` are compared after a plain `toUpperCase()`, which follows the phone's locale. Under a Turkish locale "dimmer" becomes "DİMMER" with a dotted capital, matches nothing and ends as `device_unknown`. Moving `SWITCH` onto that plain conversion would spread the fault to "switch", which is safe now in the `OFF` branch.

So I upper-case both names once, with `Locale.ROOT`, before choosing the drawable. That repairs the dimmer and also event names containing an i, such as "offline", and it keeps the three checks that were already independent of locale. It does rely on `ActivityType.toString()` being upper-case for `GARAGE`, `LEAK` and `SWITCH`. That is probably so, because the existing comparisons for `DIMMER` and `SHADE` already assume it, but it is worth checking in the enum.

The same two values are taken from `it`, the emitted record, instead of being read back through `interactor.activityRecord.value`. The two are normally the same record, so I do not expect a visible difference from this alone. Still, the number already comes from `it.event`, and an icon built from one record throughout is easier to reason about. A null device stays null through the safe call and takes the fallback at every step.

Working two records through the new lines: device "dimmer" with event "off" does not parse as a number, `eventName` is "OFF", and `onOffIcon("DIMMER", false)` gives `device_switch_off` where `device_tstat_off` appears now. Device "shade" with event "open" gives `device_shade_on` in place of `device_sensor_contact_on`. A negative number still counts as on, because only 0 takes the off branch, and text such as "40%" still does not parse and still ends as unknown.

Nothing changes for callers. `ActivityListViewModel` builds the row from an `ActivityRecordInteractor` just as before, the constructor is untouched, and `icon` still holds whatever `getDrawable` returns. The comments do need to follow: the file header describes a two-step choice, the one on `icon` says the values are read back from the interactor, and the one on `OFF` says every device but a switch looks like a thermostat. None of those would be true any longer.

A test should pin the pairs that used to disagree: dimmer with "0" and "off", shade with "0", "off" and "closed", shade with "40", "on" and "open", and switch with "1" and "on", each group resolving to one drawable id. It should also hold the fallbacks for a null device, namely unknown for a level, the switch for `ON` and the thermostat for `OFF`. Garage and leak records deserve a case each, since their checks are reworded. One run with the default locale set to Turkish and a lower-case "dimmer" covers the language point.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for one row of the activity list from a single activity record, and
- * re-derives each value whenever the record's LiveData emits. The icon is picked in two steps: the
- * event text is tried as an integer first, and then the device or event name is matched against
- * ActivityType names. The time comes from parsing the record's timestamp in the current unit's
+ * re-derives each value whenever the record's LiveData emits. The icon depends on both the device
+ * and the event: switches, dimmers and shades have an on and an off icon of their own, used for
+ * numeric levels and named states alike, and the remaining records are matched by event name, with
+ * the device deciding where one event can come from several kinds of device. Names are compared
+ * with ActivityType names. The time comes from parsing the record's timestamp in the current unit's
  * timezone. The text colours are fixed. Each instance registers itself on the bus when it is
  * constructed.
  */
@@ -20,6 +22,7 @@
 import com.sydavel.resident.interactors.activity.ActivityRecordInteractor
 import com.sydavel.resident.managers.DataManager
 import timber.log.Timber
+import java.util.Locale
 
 class ActivityListItemViewModel(val interactor: ActivityRecordInteractor) : RecyclerViewItemViewModel(R.layout.list_item_activity) {
 
@@ -28,64 +31,56 @@
     }
 
     /**
-     * Inside the mapping, the device and event are read back from interactor.activityRecord.value
-     * rather than from it. Any name with no match falls back to device_unknown.
+     * The device and the event are both taken from the emitted record, and their case is ignored.
+     * A switch, dimmer or shade looks the same whether the record gives a level or names the state.
+     * Any name with no match falls back to device_unknown.
      */
     val icon = interactor.activityRecord.map {
         Timber.i("Displaying activity: $it")
+        // Locale.ROOT keeps the comparison with ActivityType.toString() independent of the phone's
+        // language. A null device matches no branch and gets the fallback of its event.
+        val deviceName = it.device?.toUpperCase(Locale.ROOT)
+        val eventName = it.event.toUpperCase(Locale.ROOT)
         providerManager.drawableProvider.getDrawable(
-            // A numeric event is a level (0 = off) for dimmers and shades; otherwise the event names the state
+            // A numeric event is a level (0 = off); otherwise the event names the state
             when (it.event.toIntOrNull()) {
-                0 -> {
-                    // The device is upper-cased before it is compared with
-                    // ActivityType.toString(). A null device matches no branch and gets
-                    // device_unknown.
-                    when (interactor.activityRecord.value?.device?.toUpperCase()) {
-                        ActivityType.DIMMER.toString() -> R.drawable.device_switch_off
-                        ActivityType.SHADE.toString() -> R.drawable.device_shade_off
-                        else -> R.drawable.device_unknown
-                    }
-                }
-                is Int -> {
-                    when (interactor.activityRecord.value?.device?.toUpperCase()) {
-                        ActivityType.DIMMER.toString() -> R.drawable.device_switch_on
-                        ActivityType.SHADE.toString() -> R.drawable.device_shade_on
-                        else -> R.drawable.device_unknown
-                    }
-                }
+                0 -> onOffIcon(deviceName, false) ?: R.drawable.device_unknown
+                is Int -> onOffIcon(deviceName, true) ?: R.drawable.device_unknown
                 else -> {
                     // Only events that do not parse as integers reach this point. Some of them
                     // need the device to decide the icon.
-                    when (interactor.activityRecord.value?.event?.toUpperCase()) {
+                    when (eventName) {
                         ActivityType.OFFLINE.toString() -> R.drawable.ic_offline
                         ActivityType.ONLINE.toString() -> R.drawable.ic_online
                         ActivityType.LOCKED.toString() -> R.drawable.device_lock_locked
                         ActivityType.UNLOCKED.toString() -> R.drawable.device_lock_unlocked
-                        ActivityType.ON.toString() -> R.drawable.device_switch_on
+                        ActivityType.ON.toString() ->
+                            onOffIcon(deviceName, true) ?: R.drawable.device_switch_on
+                        // An open shade looks like one that is on, and a closed shade like one that
+                        // is off. Anything but a garage or a shade is taken for a contact sensor.
                         ActivityType.OPEN.toString() ->
-                            if (interactor.activityRecord.value?.device.equals(ActivityType.GARAGE.toString(), true))
-                                R.drawable.ic_garage_open
-                            else
-                                R.drawable.device_sensor_contact_on
+                            when (deviceName) {
+                                ActivityType.GARAGE.toString() -> R.drawable.ic_garage_open
+                                ActivityType.SHADE.toString() -> R.drawable.device_shade_on
+                                else -> R.drawable.device_sensor_contact_on
+                            }
                         ActivityType.CLOSED.toString() ->
-                            if (interactor.activityRecord.value?.device.equals(ActivityType.GARAGE.toString(), true))
-                                R.drawable.ic_garage_closed
-                            else
-                                R.drawable.device_sensor_contact_off
+                            when (deviceName) {
+                                ActivityType.GARAGE.toString() -> R.drawable.ic_garage_closed
+                                ActivityType.SHADE.toString() -> R.drawable.device_shade_off
+                                else -> R.drawable.device_sensor_contact_off
+                            }
                         // A TRUE event means a leak only when the device is LEAK. Any other device
                         // is shown with the motion icon.
                         ActivityType.TRUE.toString() ->
-                            if (interactor.activityRecord.value?.device.equals(ActivityType.LEAK.toString(), true))
+                            if (deviceName == ActivityType.LEAK.toString())
                                 R.drawable.device_sensor_leak_on
                             else
                                 R.drawable.device_sensor_motion_on
-                        // An OFF event on a SWITCH device uses the switch icon. Every other device
-                        // uses the thermostat-off icon.
+                        // An OFF event on a device without an off icon of its own uses the
+                        // thermostat-off icon.
                         ActivityType.OFF.toString() ->
-                            if (interactor.activityRecord.value?.device.equals(ActivityType.SWITCH.toString(), true))
-                                R.drawable.device_switch_off
-                            else
-                                R.drawable.device_tstat_off
+                            onOffIcon(deviceName, false) ?: R.drawable.device_tstat_off
                         ActivityType.AUTO.toString() -> R.drawable.device_tstat_auto
                         ActivityType.HEAT.toString() -> R.drawable.device_tstat_heat
                         ActivityType.COOL.toString() -> R.drawable.device_tstat_cool
@@ -134,6 +129,19 @@
     override fun isSameEntity(other: RecyclerViewItemViewModel) =
         (other as? ActivityListItemViewModel)?.interactor?.activityRecord?.value?.id == interactor.activityRecord.value?.id
 
+    /**
+     * The icon of a device that is simply on or off, or null when the device has no such pair of
+     * icons and the caller has to choose. The device name is expected in upper case.
+     */
+    private fun onOffIcon(deviceName: String?, isOn: Boolean): Int? =
+        when (deviceName) {
+            ActivityType.SWITCH.toString(), ActivityType.DIMMER.toString() ->
+                if (isOn) R.drawable.device_switch_on else R.drawable.device_switch_off
+            ActivityType.SHADE.toString() ->
+                if (isOn) R.drawable.device_shade_on else R.drawable.device_shade_off
+            else -> null
+        }
+
     override fun clicked() {
     }
 }
